The call-auction check for a stock only answers yes or no. When it says no, a screen cannot tell whether the build lacks the feature, the user turned it off, today is not a trade day, the time is outside the auction window, no stock is loaded yet, or the market has no auction display. Someone who has forced the display on gets no explanation when nothing appears.

Let callers find out which of these applies, and give the three stored switch states readable public names. Existing yes/no answers and saved settings must stay as they are.

The starting point is `isBidEnabled`. It runs through a chain of conditions and flattens every outcome into a boolean. The build property `supportBid` comes first, then the stored switch state: 2 gives false, 0 defers to `isBidTime`, 1 defers to `isMarketBidSupported`, and anything that falls through ends at the final `return false`. Each of those negatives means something different to a user, but the distinction is gone by the time the method returns.

This matters because the negatives call for different reactions. A build without the feature will never show it, whereas a switch set to off can be changed by the user. A wrong time of day resolves itself on the next trading morning, and a stock that has not arrived yet resolves itself in moments. I know the landscape intraday headline component asks `isBidEnabled` and also asks `isMarketBidSupported`, which suggests callers already want more than a single bit, though how it combines the two would need checking.

The way I want to solve it is to have one method make the decision and return a named outcome, with the boolean derived from it. So I add a nested enum, `BidStatus`, and a public `getBidStatus(stockInfo)`, and `isBidEnabled` becomes a comparison with `BidStatus.ENABLED`. The obvious alternative is a second method that repeats the checks only to explain a false. I reject that because the explanation and the answer would then be two copies of the same rules, and the first change to one of them would make the explanation lie.

Order is part of the contract. The status names the first check that fails, in the order the present code uses: build property, then switch, then whatever the switch state depends on. If the build does not support the feature and the switch is also off, the caller hears about the build, which is the more useful answer because flipping the switch would not help.

The time side needs the same treatment. `isBidTime` joins two questions with `&&`: whether this is a trade day, and whether the moment is inside the window. I move them into a private `getTimeStatus` that returns `NOT_TRADE_DAY`, `OUTSIDE_WINDOW` or `ENABLED`, and let `isBidTime` compare the result with `ENABLED`. The trade day is still asked first and the window is asked only if that succeeds, so the short-circuit behaviour carries over. The arguments to `isInTradeDay` go across untouched, including the literal 14 and the trailing 0, because this work has no reason to move the window.

Take the default state 0 on a Sunday, with the build property on. Today `isBidEnabled` finds that the state is not 2, finds that it is 0, gets false from `isBidTime`, and returns false. With the new code `getBidStatus` goes to the automatic branch, `isTradeDay(true)` is false, the status is `NOT_TRADE_DAY`, and `isBidEnabled` still returns false. On a trade day in the afternoon the boolean is the same again, but the status is `OUTSIDE_WINDOW`, so a screen can say that the auction is over for now and not that there is none today.

The second example is state 1 with a null stock. At present the call ends in `isMarketBidSupported(null)`, which probably answers false, and the method returns false. I check for null before asking about the market and report `NO_STOCK`, because "not loaded yet" and "this market has no auction display" should not look alike. With a real stock, the market check decides between `ENABLED` and `MARKET_UNSUPPORTED`. I keep calling `isMarketBidSupported` there and do not consult the market list directly, so whatever else that method does on a call still happens.

One asymmetry deserves a deliberate decision. In state 0 the present code never looks at the stock, so within the window it returns true for any market and even for null. It is tempting to add the market check there while I am in the method. But that would change a yes into a no for existing callers; the curve unit, for instance, passes the result straight into its max/min merge. The comment at the top also describes the market restriction as belonging to state 1. So the automatic branch returns the time status alone, and the comment on `getBidStatus` says that the stock matters only when the switch is on.

The switch values also need names. The bare 0, 1 and 2 are hard to follow once a status method branches on them, and the settings screen writes the same three numbers through `setBidSwitchState`. I add `BID_SWITCH_AUTO`, `BID_SWITCH_ON` and `BID_SWITCH_OFF` as public int constants with exactly those values. They stay ints and not an enum because the value is saved through `HQSPConfig` and callers already pass and compare plain ints. The default handed to `getInt` becomes `BID_SWITCH_AUTO`, which is still 0, so saved settings and fresh installs read as before.

Unknown stored values need an answer too. If the state were 7, `isBidEnabled` today matches none of its three branches and returns false, and `isBidActive` returns false as well. In `getBidStatus` the `default` case covers both 2 and anything unexpected, reporting `SWITCHED_OFF`. That is slightly generous wording for a corrupt value, but the display is off in both methods, and a separate outcome for a value the settings screen never writes would only burden callers.

There is a small gain in consistency as well. The present chain calls `getBidSwitchState` again for each comparison, two times for state 0 and three for state 1, so a setting saved between reads could send one call down a path that matches neither the old nor the new value. A single `switch` on one read rules that out. `isBidActive` already reads the state once, so there I only use the names and simplify `state == 1 ? true : false` to the comparison itself.

A test should pin the mapping and the agreement between the two public methods. For each switch state, with the property on, I would check the status on a non-trade day, outside the window and inside it, then the null, supported and unsupported stock cases for state 1, and one stray state such as 7. For every combination `isBidEnabled` must be true exactly when the status is `ENABLED`. Two cases deserve explicit assertions because they are easy to break later: state 0 inside the window with a null stock is `ENABLED`, and the property being off wins over every other reason.

@@ -2,7 +2,8 @@
  * Decides whether the call-auction display is enabled from a build property, a stored switch
  * state, and the current time or market. State 0, the default, follows isBidTime. State 1 turns it
  * on, in isBidEnabled only for markets in SUPPORTED_MARKETS, and state 2 turns it off. The market
- * list is filled once by the static initializer.
+ * list is filled once by the static initializer. getBidStatus gives the reason when isBidEnabled
+ * is false.
  */
 package com.evtanix.android.component.curve;
 
@@ -27,13 +28,36 @@
     public static final int END_SECOND = 59;
 
     /**
+     * Values of the stored switch state. They are saved on the device, so they must not change.
+     */
+    public static final int BID_SWITCH_AUTO = 0;
+    public static final int BID_SWITCH_ON = 1;
+    public static final int BID_SWITCH_OFF = 2;
+
+    /**
+     * Result of the checks behind isBidEnabled. Every value but ENABLED names the first check
+     * that failed.
+     */
+    public enum BidStatus {
+        ENABLED,
+        /** The build property supportBid is off. */
+        BUILD_UNSUPPORTED,
+        SWITCHED_OFF,
+        NOT_TRADE_DAY,
+        OUTSIDE_WINDOW,
+        /** The switch is on, but there is no stock yet to take the market from. */
+        NO_STOCK,
+        MARKET_UNSUPPORTED
+    }
+
+    /**
      * Markets are matched as exact strings against stockInfo.mMarket; calling initSupportedMarkets
      * again appends duplicates, which contains is unaffected by.
      */
     public static List<String> SUPPORTED_MARKETS = new ArrayList<>();
     public static int getBidSwitchState() {
         return HQSPConfig.getInt(Utils.getContext(), "sp_name_bid_switch_statu",
-                "sp_key_bid_switch_setting", 0);
+                "sp_key_bid_switch_setting", BID_SWITCH_AUTO);
     }
 
     static {
@@ -58,10 +82,22 @@
      * minute and second arguments.
      */
     public static boolean isBidTime() {
-        return WeituoDateTimeManager.getInstance().isTradeDay(true) &&
-                WeituoDateTimeManager.getInstance().isInTradeDay(true, BID_START_HOUR, 14,
-                OPEN_HOUR, OPEN_MINUTE, END_SECOND, 0);
+        return getTimeStatus() == BidStatus.ENABLED;
+    }
 
+    /**
+     * The trade day is checked before the window, so a day without trading is never reported as
+     * OUTSIDE_WINDOW.
+     */
+    private static BidStatus getTimeStatus() {
+        if (!WeituoDateTimeManager.getInstance().isTradeDay(true)) {
+            return BidStatus.NOT_TRADE_DAY;
+        }
+        if (!WeituoDateTimeManager.getInstance().isInTradeDay(true, BID_START_HOUR, 14,
+                OPEN_HOUR, OPEN_MINUTE, END_SECOND, 0)) {
+            return BidStatus.OUTSIDE_WINDOW;
+        }
+        return BidStatus.ENABLED;
     }
 
     /**
@@ -70,10 +106,10 @@
      */
     public static boolean isBidActive() {
         int state = getBidSwitchState();
-        if (state == 0) {
+        if (state == BID_SWITCH_AUTO) {
             return isBidTime();
         }
-        return state == 1 ? true : false;
+        return state == BID_SWITCH_ON;
     }
 
     public static void setBidSwitchState(int state) {
@@ -85,24 +121,32 @@
      * 集合竞价是否可用
      */
     public static boolean isBidEnabled(EQBasicStockInfo stockInfo) {
+        return getBidStatus(stockInfo) == BidStatus.ENABLED;
+    }
+
+    /**
+     * Tells why isBidEnabled gives its answer. The stock matters only when the switch is on; in
+     * the automatic state the time alone decides. Unknown switch states count as switched off.
+     */
+    public static BidStatus getBidStatus(EQBasicStockInfo stockInfo) {
 
         if (!HqCorePropertyUtils.getProperty().supportBid) {
-            return false;
+            return BidStatus.BUILD_UNSUPPORTED;
         }
 
-        if (getBidSwitchState() == 2) {
-            return false;
-        } else if (getBidSwitchState() == 0) {
-            if (isBidTime()) {
-                return true;
-            }
-        } else if (getBidSwitchState() == 1) {
-            if (isMarketBidSupported(stockInfo)) {
-                return true;
-            }
+        switch (getBidSwitchState()) {
+            case BID_SWITCH_AUTO:
+                return getTimeStatus();
+            case BID_SWITCH_ON:
+                if (stockInfo == null) {
+                    return BidStatus.NO_STOCK;
+                }
+                return isMarketBidSupported(stockInfo)
+                        ? BidStatus.ENABLED : BidStatus.MARKET_UNSUPPORTED;
+            case BID_SWITCH_OFF:
+            default:
+                return BidStatus.SWITCHED_OFF;
         }
-
-        return false;
     }
 
     /**
